When the password public key cannot be obtained, a balance payment whose password is already entered stalls, or goes ahead with a bogus key that stays cached. The user should be asked for the password again, and a missing key must never be cached as real.

`getPwdPublicKey` stores `response?.data.toString()` in `Constants.pwdPublicKey`. In Kotlin, calling `toString()` on a null value gives the four-character string "null", so a successful response without data leaves a non-empty value in the cache. The comment on `showPwdDialog` says that an entered password waits for the key only if none is cached yet, so the string "null" passes for a cached key and probably breaks every later password encryption. There is a second gap: the observer handles only `onSuccess`. If the server rejects the key request while a password is waiting, nothing here resumes the payment or offers another try.

Using `orEmpty()` turns missing data into the empty string, which already means that no key is cached. If a password is waiting and balance is still selected, I open the password dialog again instead of calling `mallOrderPay`. I do the same in `onFiled`, after `super.onFiled(response)`, which probably reports the server's message. I prefer this to repeating the request automatically, because a server that keeps failing would then cause a loop, whereas the dialog leaves each new attempt to the user. It also avoids holding the password in a field.

Take the password "123456" and a successful response whose data is null. At present the cache becomes "null" and `mallOrderPay("123456")` runs. With the new handling the cache is empty, no payment is sent and the dialog opens. If the data is "abc", both versions cache "abc" and pay.

The pre-fetch passes an empty password, so it must never open a dialog, and the `pwd.isNotEmpty()` check guards both outcomes. The check on the selected method also applies to both, so a user who has switched away from balance is not prompted. Tests should pin down null data and a rejected request, each with and without a password, plus the normal key. Whether a connection failure reaches `onFiled` or only `onError` still has to be checked in `MXObserver`.

@@ -293,7 +293,8 @@
 
     /**
      * A new dialog is built on each call. If no public key is cached yet, the entered password
-     * waits in getPwdPublicKey until the key arrives, and the payment is sent from there.
+     * waits in getPwdPublicKey until the key arrives, and the payment is sent from there. If the
+     * server returns no key, getPwdPublicKey opens this dialog again so the user can retry.
      */
     fun showPwdDialog() {
         pwdDialog = object : PwdDialog(this) {
@@ -339,12 +340,27 @@
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<String>(this, if (pwd.isNotEmpty()) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<String>?) {
-                        Constants.pwdPublicKey = response?.data.toString()
+                        // A response without a key leaves the cache empty, so the key is requested
+                        // again before the next balance payment.
+                        Constants.pwdPublicKey = response?.data.orEmpty()
                         // Pays only if a password was passed in and balance is still the selected
                         // method, so a change of selection while the key loads does not send a
                         // balance payment.
                         if (pwd.isNotEmpty() && mList[selectPosition].code == PaywayBean.PayWay.BALANCE.code) {
-                            mallOrderPay(pwd)
+                            if (Constants.pwdPublicKey.isEmpty()) {
+                                showPwdDialog()
+                            } else {
+                                mallOrderPay(pwd)
+                            }
+                        }
+                    }
+
+                    override fun onFiled(response: Response<BaseResponse<String>>?) {
+                        super.onFiled(response)
+                        // The waiting password cannot be sent without a key, so the user is asked
+                        // again. The pre-fetch passes no password and stays silent.
+                        if (pwd.isNotEmpty() && mList[selectPosition].code == PaywayBean.PayWay.BALANCE.code) {
+                            showPwdDialog()
                         }
                     }
                 })
